A user who is not ready to rate can currently only be asked again straight away or never again. Let the app put off a rating request, for EPG or VOD, so that it comes back after some further use instead of nagging or disappearing.

Once a trigger is due, it has only two futures. For VOD, a watched count of 2 makes every call emit until the type is marked shown, and requestRating marks it through setRatingShownForTrigger. EPG is similar: while the last open lies less than SEVEN_DAYS back, each check emits, and that branch does not store a new time. Nothing here means "not now, ask later". The video screen already calls both triggerVodRating and requestRating, so a dismissal there probably has to choose between the same prompt on the next video and no prompt at all.

I want a fourth public call, postponeRating, that takes the trigger type and rewinds the stored progress through the setters the class already has. A separate snooze date would need new storage, and the counters already express how much use should come first. For VOD the rewind value is 0. For EPG, storing the current time would be wrong: the next open would fall inside the window and emit at once. Storing 0 makes the difference far larger than seven days, assuming the server clock gives epoch milliseconds, which still has to be checked, so the next open only records the time.

Take a VOD count of 2. Today the next call emits again. After a postponement the count is 0, the next two calls store 1 and 2, and the third emits. Take an EPG last open two days ago. Today the next check emits. After a postponement that check stores the current time instead, and a further open within seven days emits.

Postponing a VOD request already marked shown does not revive it, because that check returns before the count is read. An EPG check still waiting for server time could write its own value after the rewind; postponing normally follows an emission, so I accept that. The comment saying the counter never resets becomes false and needs rewording, and the EPG comment should explain the 0. Tests should pin both sequences and confirm that postponing never marks a type as shown.

@@ -39,7 +39,8 @@
             when {
                 // Uses server time. If the last open was 3 days ago, the difference is under
                 // SEVEN_DAYS and EPG is emitted. If it was 8 days ago, now is only stored as the
-                // new last open.
+                // new last open. After postponeRating the last open is 0, so the next open also only
+                // stores now.
                 now - getLastOpenEPG.get() < SEVEN_DAYS -> emitRatingTrigger(RatingType.EPG)
                 else -> setLastOpenEPG.set(now)
             }
@@ -50,8 +51,8 @@
         if (isRatingShownForTrigger.check(RatingType.VOD)) return
         val watched: Int = getWatchedVOD.get()
         when {
-            // The counter never resets here. Stored values 0 and 1 become 1 and 2, and at 2 each
-            // call emits VOD until the type is marked shown.
+            // Only postponeRating resets the counter. Stored values 0 and 1 become 1 and 2, and at
+            // 2 each call emits VOD until the type is postponed or marked shown.
             watched >= 2 -> emitRatingTrigger(RatingType.VOD)
             else -> setWatchedVOD.set(watched + 1)
         }
@@ -59,6 +60,18 @@
 
     fun requestRating(triggerType: RatingType) {
         setRatingShownForTrigger.set(triggerType)
+    }
+
+    /**
+     * Puts off the request for [triggerType] without marking it as shown. EPG then needs one more
+     * open that only stores the time, VOD needs two more watched videos, before it can be emitted
+     * again.
+     */
+    fun postponeRating(triggerType: RatingType) {
+        when {
+            triggerType == RatingType.EPG -> setLastOpenEPG.set(0L)
+            triggerType == RatingType.VOD -> setWatchedVOD.set(0)
+        }
     }
 
     private fun emitRatingTrigger(rating: RatingType) {
